The local SKU table stores each product's type, name, long name and modification time, but the only way to look up SKUs is one GUID at a time. Code that needs every product of a type, for example to list a feature's products by name, has to fetch item GUIDs through the item join and map them back to products one by one. Products with no items are missed, and products with several items come back repeatedly. There is also no way to ask which types are present locally. Reading products by type, and listing the types present, should each take one call.

Today the class offers three reads. `get` returns one `Sku` for a GUID. `getIdsByType` returns item GUIDs by joining `SkuItem` to `Sku` and filtering on `Sku.Type`. `getProductGuids` returns the SKU GUIDs an item belongs to. None of them returns `Sku` rows for a type, even though `Type` is a column of the `Sku` table itself and `insertOrReplace` writes it on every store.

That gap makes a simple question roundabout. To get the products of one type, a caller has to go through `getIdsByType`, which answers a different question: which items belong to SKUs of that type. Each item GUID then has to go through `getProductGuids` and `get`. Because of the join, a product that has no `SkuItem` rows never appears. A product with three items appears three times and has to be deduplicated. Callers already pass `SkuBeautyMode.FeatureType` values as strings to `getIdsByType`, so the type is the natural key for this lookup.

I want two new reads. One returns the full `Sku` objects whose `Type` matches, queried straight from the `Sku` table. The other returns the distinct types that have at least one product stored. Both follow the file's existing pattern: a `Cursor` opened inside `try`, filled into an `ArrayList`, and closed with `IO.closeNoThrow` in `finally`.

The row-to-object mapping in `get` is written inline: `new Sku(cursor.getString(0), ..., cursor.getLong(4))`. That mapping depends on the column order of `Contract.Sku.ALL_COLUMNS`. A second place now needs the same mapping. Copying the index list would let the two drift apart, so I move it into one private helper and have both `get` and the new type query use it. `get` keeps exactly the same result: `Optional.of` the mapped row when `moveToFirst` succeeds, `Optional.absent()` otherwise.

I considered extending `getIdsByType` with a flag that returns SKU GUIDs instead of item GUIDs, but I reject it. It would still depend on the join, so item-less products would still be missing. It would still need one `get` per result. It would also mix two meanings behind one signature that several callers already use with `false`. Those callers must keep getting item GUIDs, so a separate method that reads `Sku` directly is cleaner. For the type list, `SQLiteDatabase.query` has an overload with a `distinct` flag, so there is no need for raw SQL or deduplication in Java.

On ordering, the product list by type is ordered by `Name`, since its likely use is showing products to a user. SQLite's default binary collation applies, so the sort is case-sensitive and a row with a null `Name` sorts first. The type list is ordered by `Type` and excludes null types with `Type IS NOT NULL`. A `DISTINCT` query would otherwise return a null entry for any row stored without a type, and that row is not a usable key. An unknown type simply yields an empty list, the same way `getIdsByType` behaves for a type with no matches.

An example makes the difference concrete. Say the table holds product P1 of type "T" named "Rose" with items I1 and I2, and product P2 of type "T" named "Coral" with no items. Today, `getIdsByType(db, "T", false)` returns [I1, I2]. Mapping those back through `getProductGuids` gives P1 twice, and P2 is never reached. With the new read, asking for type "T" returns the `Sku` for P2 followed by P1: two objects, ordered by name, with no item lookups. If a second product has type "U", the type list returns ["T", "U"].

Nothing existing changes shape. `get`, `getIdsByType`, `getProductGuids` and `insertOrReplace` keep their signatures and results, so every current caller compiles and behaves as before. No schema or stored format changes. The new queries only read columns that `insertOrReplace` already writes. The comment on `getProductGuids` is untouched because its method is unchanged.

Tests against an in-memory database should cover four things. First, an item-less product is returned by the type query. Second, a product with several items appears exactly once. Third, results come back ordered by name. Fourth, `get` still returns absent for an unknown GUID and the identical fields for a known one. For the type list, tests should check that duplicates collapse to one entry, that the result is sorted, and that a row stored with a null type is left out.

@@ -19,9 +19,7 @@
         Cursor cursor = null;
         try {
             cursor = db.query("Sku", Contract.Sku.ALL_COLUMNS, "SkuGUID=?", new String[]{skuGuid}, null, null, null);
-            return cursor.moveToFirst()
-                    ? Optional.of(new Sku(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getLong(4)))
-                    : Optional.absent();
+            return cursor.moveToFirst() ? Optional.of(fromCursor(cursor)) : Optional.absent();
         } finally {
             IO.closeNoThrow(cursor);
         }
@@ -46,6 +44,23 @@
     }
 
     /**
+     * The SKUs (products) of the type, ordered by name; products without items included.
+     */
+    public static List<Sku> getByType(SQLiteDatabase db, String type) {
+        final List<Sku> skus = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("Sku", Contract.Sku.ALL_COLUMNS, "Type=?", new String[]{type}, null, null, "Name");
+            while (cursor.moveToNext()) {
+                skus.add(fromCursor(cursor));
+            }
+            return skus;
+        } finally {
+            IO.closeNoThrow(cursor);
+        }
+    }
+
+    /**
      * The SKU (product) the item belongs to, or none.
      */
     public static List<String> getProductGuids(SQLiteDatabase db, String itemGuid) {
@@ -62,6 +77,23 @@
         }
     }
 
+    /**
+     * The distinct types that have at least one SKU stored, in ascending order.
+     */
+    public static List<String> getTypes(SQLiteDatabase db) {
+        final List<String> types = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(true, "Sku", new String[]{"Type"}, "Type IS NOT NULL", null, null, null, "Type", null);
+            while (cursor.moveToNext()) {
+                types.add(cursor.getString(0));
+            }
+            return types;
+        } finally {
+            IO.closeNoThrow(cursor);
+        }
+    }
+
     public static void insertOrReplace(SQLiteDatabase db, Sku sku) {
         final ContentValues values = new ContentValues();
         values.put("SkuGUID", sku.getSkuGuid());
@@ -71,4 +103,11 @@
         values.put("LastModified", sku.lastModified);
         db.insertWithOnConflict("Sku", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Reads the current row of a cursor over Contract.Sku.ALL_COLUMNS, in that column order.
+     */
+    private static Sku fromCursor(Cursor cursor) {
+        return new Sku(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getLong(4));
+    }
 }
